The settings action (kind 4) only tries the full-screen-intent permission screen. If that screen cannot be opened, the error is swallowed and nothing happens, so the user's tap on "open settings" has no effect. When that screen is unavailable, the app's own details settings page should open instead, so the user still reaches a place to manage the app's permissions.

Today the default branch of invoke, reached for kind 4 and any unlisted kind, builds one intent for "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" with a "package:" URI and starts it inside a try. The catch passes the Throwable to ResultKt.createFailure and drops it, then Unit is returned. If no activity handles that action, the exception is dropped and the user sees nothing. That is probably the case on older platform releases or stripped-down settings apps. The openSetting callback in the call permission screen is built through the (ColumnScope, Context) constructor, so it lands here. A button wired to it can silently do nothing.

The store branch (kind 0) already solves the same shape of problem. It captures the first attempt as either Unit or a failure from ResultKt.createFailure, checks result instanceof Result.Failure, and only then starts a second intent. I want the settings branch to follow that pattern so the two branches read alike. The fallback target is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, which is the generic per-app page. I could instead have added a separate kind for the details page and made callers choose. But callers cannot know in advance whether the first screen exists, so the decision belongs here, after the first attempt fails. I build the package URI once and share it between both intents. That way the two always name the same package.

The store branch lets its web fallback throw. The settings branch today never throws, so I keep that: the fallback gets its own try and a catch that drops the failure the same way. If both screens fail, the result is still Unit and nothing propagates, as it does now. The first intent keeps its current form, with no added flags. The fallback mirrors it, so the launch behaviour for the captured context does not change between the two. Kinds 0 to 3 are untouched, and both constructors still map to the same kinds. The header comment describing the class has to say that the settings action now falls back. The comment on the default branch also has to describe the new flow, because "caught and dropped" alone would no longer be the whole story.

Take an example. With kind 4 on a device whose settings app resolves the full-screen-intent action, startActivity succeeds, result is Unit, and the fallback is skipped, exactly as today. Where that action is unresolved, startActivity throws ActivityNotFoundException. Today that is dropped and nothing opens. With the new lines, result becomes a Result.Failure and the app details page for context.getPackageName() opens.

A test should pin down both paths with a Context whose startActivity can be made to throw for the first action only. It should check that the second intent carries the details action and the same package URI. When both throws happen, invoke should still return Unit.INSTANCE without throwing. When the first start succeeds, exactly one activity start should happen.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five system actions, chosen by kind, against the captured Context. The actions are
  * opening the app's store page, handing a ResetTask to launch and then calling
- * AppContainer.reset(), dialing one of two fixed numbers through Dialer, or opening a per-package
- * settings screen. Kinds 0 and 4 are also reached through the two constructors that take a ColumnScope
- * argument, which is not kept.
+ * AppContainer.reset(), dialing one of two fixed numbers through Dialer, or opening the per-package
+ * full-screen intent settings screen, falling back to the app's details settings screen when that
+ * one cannot be opened. Kinds 0 and 4 are also reached through the two constructors that take a
+ * ColumnScope argument, which is not kept.
  */
 package app.chat;
 
@@ -73,16 +74,28 @@
             case 3:
                 Dialer.dial(context, "181");
                 break;
-            // Reached for kind 4 and any other unlisted kind. A failure to open the settings
-            // screen is caught and dropped, and the result is still Unit.
+            // Reached for kind 4 and any other unlisted kind. If the full-screen intent settings
+            // screen cannot be opened, the app details settings screen is tried instead. A failure
+            // of the fallback is caught and dropped too, and the result is still Unit.
             default:
                 {
                     Context context = this.context;
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    Object result;
                     try {
                         context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                                Uri.parse("package:" + context.getPackageName())));
+                                packageUri));
+                        result = Unit.INSTANCE;
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        result = ResultKt.createFailure(e);
+                    }
+                    if (result instanceof Result.Failure) {
+                        try {
+                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    packageUri));
+                        } catch (Throwable e) {
+                            ResultKt.createFailure(e);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
